Items requested while another download is running are run newest-first. If A is downloading and B and then C are queued without priority, C starts before B when A finishes. So a user who queues several tracks or albums gets them in reverse order. Queued requests should start in the order they were made. Items that were paused to make room for a priority download should still resume before any queued item starts, most recently paused first. Cancelling, duplicate detection and status checks must keep treating every pending item, paused or queued, as they do today.

The service keeps a single `Stack<Parcelable>` called `mPausedItems` for two different kinds of pending item. One kind is items whose worker was paused, which the handler pushes when `MESSAGE_DOWNLOAD_PAUSED` arrives. The other is items added without priority while a worker is busy, which `add` pushes through `addToPausedItems`. `traverseToNextPausedItem` then pops from that one stack. Both kinds therefore come back last-in first-out. The javadoc on `add` admits this openly: with A running and [B] pending, adding C gives [B, C], so C runs before B.

For paused items, LIFO is exactly right. If A is paused because D was added with priority, A should resume as soon as D is done. If D itself is later paused for E, D should come back before A. For plain queued requests, LIFO is simply backwards. Someone who queues three tracks expects track one, then two, then three. Instead they get the first, then the last, then the middle, depending on timing. The root cause is that one data structure serves two orderings.

I want to split the pending state into two collections. `mPausedItems` stays a stack and receives only paused items. A new `mQueuedItems` receives the items `add` defers because a worker is running. Items are appended to its end and taken from index 0. When the handler needs the next item, it drains the paused stack first and only then takes the oldest queued item. That keeps the existing promise that a paused item goes "back on top" and is the next one resumed, which the comment in the handler's paused branch states. It also makes queued requests start in request order.

I considered reversing the order inside the single stack instead, by inserting non-priority items at index 0 rather than pushing them. That would make queued items FIFO among themselves, and it would also get the interleaving right. A paused item pushed later still lands on top, which is fine. But a queued item inserted at the bottom would sit below every paused item, and I would be relying on the position of each insert to encode two rules at once. Two collections make the rule explicit in `traverseToNextPausedItem`, and they leave the paused-stack code path as it is.

For the new collection I keep the type `Stack<Parcelable>`, even though it is used as a queue. The reason is practical. `QueryManager.containsItemable` and `QueryManager.findItemable` are already called with `mPausedItems`, which has exactly that type. Using the same type for `mQueuedItems` guarantees those helpers accept it without my needing to know their declared parameter types. `Stack` is a `Vector`, so `add` appends and `remove(0)` takes the head. The literal 0 binds to `remove(int)`, not `remove(Object)`. I document this on the field so nobody calls `pop` on it by habit.

Every place that looks at pending items has to see both collections. In `add`, the duplicate check currently returns early when the item is in `mPausedItems`. It must also return early when the item is already queued, otherwise a second request for a queued item would slip through. In `isWorking`, which `onUnbind` uses to decide whether to stop, a service with only queued items must count as working. In `checkStatus`, a queued item must keep reporting `MESSAGE_DOWNLOAD_PAUSED`, as it does today when it sits on the stack. `DownloadManager` forwards `checkStatus` results directly, so I do not want to invent a new status code that the manager does not know.

Removal goes through `removeFromPausedItems`, which both `cancel` and the handler's canceled branch call. I keep that name so neither call site changes. Inside `objQueue` it will remove the item from both collections through a small static helper. The helper holds the existing `findItemable`, bounds check and `removeElementAt` logic and is applied to each collection in turn. Cancelling a queued item then drops it before it ever starts, just as cancelling a pending item on the stack does today. The comment in `cancel` that talks about not resuming "from the stack" needs rewording to cover both collections.

Adding goes through two helpers. `addToPausedItems` keeps pushing onto the stack but skips items pending in either collection. A new `addToQueuedItems` appends to the queue under the same condition. That preserves the invariant the old helper documented, that no item is pending twice by QueryManager's comparison, now across both collections. Both helpers take `objQueue`, so the lock still guards every change. The javadoc on `objQueue` should name both fields.

The loop in `traverseToNextPausedItem` currently calls `pop()` and treats an `EmptyStackException` as "nothing pending". With two sources that trick no longer fits. I replace it with explicit emptiness checks inside the same `synchronized (objQueue)` block. First `pop` from the paused stack if it is non-empty, otherwise `remove(0)` from the queue if that is non-empty. `parcelable` then stays null only when both are empty, and the loop returns as before. The failure path is untouched: an item with no worker type is reported as `MESSAGE_DOWNLOAD_FAILED` and the loop tries the next item. Since `EmptyStackException` is no longer referenced, its import goes away.

Take a first example under the present lines. A is running with nothing pending, and B, then C, are added without priority. The stack becomes [B, C]. When `MESSAGE_DOWNLOAD_SUCCESSFUL` for A arrives, `resetAndTraverseToNextPausedItem` pops C and starts it, and B runs last. Under the new lines the queue becomes [B, C] and the paused stack is empty. On A's success, B is taken from index 0 and started, and C follows when B finishes.

A second example mixes the two. A is running and B is queued, then D is added with priority. `add` creates D's worker, pauses A and starts D. When A's paused message arrives, A is pushed onto the paused stack. When D succeeds, the traversal finds the paused stack non-empty and resumes A before touching the queue, and only after A finishes does B start. Today the stack would be [B, A], so A also resumes first. The ordering for paused items is therefore unchanged, which is what I want. The change only shows once two or more items are queued.

There are a few edge cases. `pauseAll` clears the current slot without popping, and the paused message later pushes the item. The next `resumePending` call then resumes it before any queued item, as the paused-first rule says. A priority `add` for an item that is already queued is still silently ignored by the duplicate check, as it is today for an item on the stack. I am not promoting it, because that would be a separate behaviour change. `checkStatus` and `isWorking` read the collections without the lock, exactly as they read `mPausedItems` now.

The class header comment, the field docs, the `add` example and the traversal example all describe the single LIFO stack, so each of them has to be rewritten to match. The handler's paused-branch comment and the `onUnbind` "still pending" comment remain true as written.

A test should pin down several things. Three non-priority adds behind a running item must start in request order. An item paused for a priority add must resume before earlier queued items. Cancelling a queued item must prevent it from ever starting. `checkStatus` must return the paused code for a queued item. A second add of a queued item must be ignored. Finally, an unregistered type at the head of the queue must be reported as failed while the next queued item still starts.

@@ -1,12 +1,14 @@
 /*
- * Runs one download at a time as an Android service and keeps every other requested item on a
- * stack of pending items, so the most recently queued item runs next. Start intents reach
- * tryProcessActionIntent, which calls add, cancel, pauseAll or resumePending. Workers are built by
- * reflection from the item's class and report back through DownloadHandler, which runs on a
- * background HandlerThread. That handler updates the pending stack, forwards status to the manager
- * handler given to setHandler, and after a success, failure or cancel starts the next popped item.
- * mCurrentItem and mCurrentWorker are shared between callers and the handler thread, with stack
- * access guarded by objQueue.
+ * Runs one download at a time as an Android service and keeps every other requested item pending.
+ * Items that were paused sit on a stack, so the most recently paused item resumes first; items that
+ * were queued behind a running download wait in a first-in first-out queue, so they start in the
+ * order they were requested. Paused items always resume before any queued item starts. Start
+ * intents reach tryProcessActionIntent, which calls add, cancel, pauseAll or resumePending. Workers
+ * are built by reflection from the item's class and report back through DownloadHandler, which runs
+ * on a background HandlerThread. That handler updates the pending items, forwards status to the
+ * manager handler given to setHandler, and after a success, failure or cancel starts the next
+ * pending item. mCurrentItem and mCurrentWorker are shared between callers and the handler thread,
+ * with access to both pending collections guarded by objQueue.
  */
 package com.elveto.playanywhere_backend_v3.logic.download;
 
@@ -38,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -47,8 +48,8 @@
     private static final String TAG = "DownloadService";
 
     /**
-     * Lock for every push, pop and removal on mPausedItems; being static, it is shared by all
-     * instances of the service.
+     * Lock for every push, pop, append and removal on mPausedItems and mQueuedItems; being static,
+     * it is shared by all instances of the service.
      */
     private static final Object objQueue = new Object();
     /**
@@ -69,10 +70,16 @@
     private volatile Parcelable mCurrentItem;
     private volatile BaseDownloadWorker mCurrentWorker;
     /**
-     * Holds both paused items and items queued while another is running; as a stack, it hands them
-     * back last-in first-out.
+     * Holds items whose worker was paused; as a stack, it hands them back last-in first-out, and it
+     * is always drained before mQueuedItems.
      */
     private Stack<Parcelable> mPausedItems;
+    /**
+     * Holds items requested while another download was running that have not started yet. Items
+     * are appended at the end and taken from index 0, so they start first-in first-out; never pop
+     * it. It has the same type as mPausedItems so the QueryManager lookups work on both.
+     */
+    private Stack<Parcelable> mQueuedItems;
     /**
      * Lookup uses the item's exact runtime class, so a subclass of a registered type finds no
      * worker.
@@ -83,6 +90,7 @@
     {
         super.onCreate();
         mPausedItems = new Stack<Parcelable>();
+        mQueuedItems = new Stack<Parcelable>();
         mapWorkerTypes = new HashMap<Class<? extends Parcelable>, Class<? extends BaseDownloadWorker>>();
 
         // Background-priority thread whose looper runs DownloadHandler, so worker callbacks are
@@ -213,7 +221,7 @@
 
     private boolean isWorking()
     {
-        return mCurrentItem != null || !mPausedItems.empty();
+        return mCurrentItem != null || !mPausedItems.empty() || !mQueuedItems.empty();
     }
 
     private void releaseServiceUiAndStop()
@@ -292,8 +300,9 @@
 
     /**
      * Synchronized on the service, so it cannot interleave with pauseAll, resumePending or
-     * resetAndTraverseToNextPausedItem. Example: A is running with [B] pending; adding C without
-     * priority gives [B, C], so C runs before B.
+     * resetAndTraverseToNextPausedItem. Example: A is running with [B] queued; adding C without
+     * priority queues it behind B, so B runs before C. Adding D with priority then pauses A and
+     * runs D; once D ends, A resumes before B and C start.
      */
     private synchronized void add(Parcelable parcelable, boolean bringToFront)
     {
@@ -301,8 +310,9 @@
             // already being downloaded, silently ignore
             return;
         }
-        if (QueryManager.containsItemable(mPausedItems, parcelable)) {
-            // already queued, silently ignore
+        if (QueryManager.containsItemable(mPausedItems, parcelable)
+                || QueryManager.containsItemable(mQueuedItems, parcelable)) {
+            // already paused or queued, silently ignore
             return;
         }
 
@@ -327,8 +337,9 @@
             // If there is a worker working on something, just add the
             // item to the pending queue
             if (mCurrentWorker != null) {
-                // Queued without a worker; one is created only when it is popped.
-                addToPausedItems(parcelable);
+                // Queued without a worker behind every earlier request; one is created only when
+                // it is taken from the queue.
+                addToQueuedItems(parcelable);
                 return;
             }
 
@@ -355,18 +366,19 @@
 
     private void traverseToNextPausedItem()
     {
-        // Pops until a worker is created or the stack is empty, reporting each item that has no
-        // worker as failed. Example: with [A, B] pending and no worker type for B, B fails, then A
-        // is popped and started.
+        // Takes pending items until a worker is created or nothing is left, reporting each item
+        // that has no worker as failed. Paused items come first, most recently paused on top; only
+        // when none is left does the oldest queued item start. Example: with [A] paused, [B, C]
+        // queued and no worker type for A, A fails, then B is taken and started.
         while (mCurrentWorker == null) {
             Parcelable parcelable = null;
             synchronized (objQueue) {
-                try {
-                    // pop runs under objQueue; an EmptyStackException just means nothing is
-                    // pending and leaves parcelable null.
+                // Both checks and the removal run under objQueue, so parcelable stays null only
+                // when both collections are empty.
+                if (!mPausedItems.empty()) {
                     parcelable = mPausedItems.pop();
-                } catch (EmptyStackException e) {
-                    // ignore: happens when it is empty
+                } else if (!mQueuedItems.empty()) {
+                    parcelable = mQueuedItems.remove(0);
                 }
             }
             if (parcelable == null) {
@@ -396,7 +408,8 @@
             currentWorker.cancel();
         }
 
-        // Also drops any pending copy, so a canceled item is not resumed from the stack later.
+        // Also drops any paused or queued copy, so a canceled item is not resumed or started
+        // later.
         removeFromPausedItems(parcelable);
     }
 
@@ -431,11 +444,12 @@
     public int checkStatus(Parcelable parcelable)
     {
         BaseDownloadWorker currentWorker = mCurrentWorker;
-        // A running item reports working even if a copy is also pending; otherwise pending means
-        // paused, and anything else is missing.
+        // A running item reports working even if a copy is also pending; otherwise a paused or
+        // queued item reports paused, and anything else is missing.
         if (currentWorker != null && currentWorker.worksOn(parcelable)) {
             return DownloadManager.DownloadMessages.MESSAGE_DOWNLOAD_WORKING.first;
-        } else if (QueryManager.containsItemable(mPausedItems, parcelable)) {
+        } else if (QueryManager.containsItemable(mPausedItems, parcelable)
+                || QueryManager.containsItemable(mQueuedItems, parcelable)) {
             return DownloadManager.DownloadMessages.MESSAGE_DOWNLOAD_PAUSED.first;
         }
 
@@ -464,22 +478,46 @@
     private void removeFromPausedItems(Parcelable parcelable)
     {
         synchronized (objQueue) {
-            int index = QueryManager.findItemable(mPausedItems, parcelable);
-            // The index is used only when it falls inside the stack's bounds, so a not-found
-            // result removes nothing.
-            if (index >= 0 && index < mPausedItems.size()) {
-                mPausedItems.removeElementAt(index);
-            }
+            // Drops the item from both pending collections, since it may be either paused or
+            // still queued.
+            removeItemable(mPausedItems, parcelable);
+            removeItemable(mQueuedItems, parcelable);
+        }
+    }
+
+    /**
+     * Callers must hold objQueue.
+     */
+    private static void removeItemable(Stack<Parcelable> items, Parcelable parcelable)
+    {
+        int index = QueryManager.findItemable(items, parcelable);
+        // The index is used only when it falls inside the collection's bounds, so a not-found
+        // result removes nothing.
+        if (index >= 0 && index < items.size()) {
+            items.removeElementAt(index);
         }
     }
 
     private void addToPausedItems(Parcelable parcelable)
     {
         synchronized (objQueue) {
-            // An item already pending is not pushed again, so the stack holds no duplicates by
-            // QueryManager's comparison.
-            if (!QueryManager.containsItemable(mPausedItems, parcelable)) {
+            // An item already pending in either collection is not pushed again, so no item is
+            // pending twice by QueryManager's comparison.
+            if (!QueryManager.containsItemable(mPausedItems, parcelable)
+                    && !QueryManager.containsItemable(mQueuedItems, parcelable)) {
                 mPausedItems.push(parcelable);
+            }
+        }
+    }
+
+    private void addToQueuedItems(Parcelable parcelable)
+    {
+        synchronized (objQueue) {
+            // Appended at the end, behind every earlier request, unless it is already pending in
+            // either collection.
+            if (!QueryManager.containsItemable(mPausedItems, parcelable)
+                    && !QueryManager.containsItemable(mQueuedItems, parcelable)) {
+                mQueuedItems.add(parcelable);
             }
         }
     }
